Every subscription to requestLocation shares one location client, but disposing any one of them stops that client for everyone. An error fix that ends one stream does the same. So a screen that stops listening silently cuts off every other part of the app that is still waiting for fixes.

There is a second flaw. A subscriber that disposes inside onSubscribe still leaves the client running, because locating is started after the disposal.

The client should stay running while any subscription is live and stop only when the last one goes. A subscription that is already disposed must never start it.

The provider holds one AMapLocationClient for the whole process, and requestLocation wraps that same client in a new LocationObservable on every call. Each subscription makes its own ListenerDisposable, registers it with setLocationListener, passes it to onSubscribe and calls startLocation. When that subscription is disposed, onDispose unregisters the listener and then calls client.stopLocation() without condition. The listeners are separate, but the client they depend on is shared, so one disposal stops locating for every subscriber still attached.

The error path has the same effect. onLocationChanged ends the stream with onError and then calls dispose(), which runs onDispose and stops the shared client. A single failed fix on one stream therefore halts fixes for every other stream. The header comment describes this honestly ("disposing unregisters the listener and stops the client"), but it is not a sensible contract for a singleton.

Take two subscribers, A and B, on requestLocation. Today, A subscribes and the client starts. B subscribes, registers its listener and calls startLocation again. When A disposes, its onDispose removes A's listener and calls stopLocation. B is still subscribed and not disposed, but it never sees another fix. With the change, the two subscriptions take the count to 2. A's disposal brings it to 1 and leaves the client running, and B keeps receiving fixes. Only B's later disposal brings the count to 0 and stops the client.

The second problem is ordering inside subscribeActual. The observer may dispose during onSubscribe, for example a take(0) downstream or an immediate dispose on the main thread. When that happens on the main thread, MainThreadDisposable runs onDispose at once: the listener is unregistered and the client is stopped. Then subscribeActual carries on and calls startLocation anyway. The client ends up locating for a subscription that no longer exists. With the change, the count goes from 0 to 1 before onSubscribe, the disposal inside it releases it back to 0 and stops the client, and the isDisposed check after onSubscribe skips startLocation. The client stays stopped.

I want a count of live subscriptions per client, kept on the provider and handed to every LocationObservable it creates. A subscription acquires the count, and its disposal releases it. Only the release that brings it to zero calls stopLocation. Because destroy clears the singleton and the next getInstance builds a fresh provider with a fresh client, a counter held by the provider pairs naturally with its client. A static counter would outlive the client it was counting.

I considered an AtomicInteger, but incrementAndGet and decrementAndGet on their own are not enough. Disposal runs on the main thread, while subscription can happen on any thread. Suppose the last release decrements to zero, a new subscriber then increments and calls startLocation, and only afterwards does the first thread call stopLocation. The new subscriber is left with a stopped client. So the decrement and the stop that follows it must happen under one lock shared with the increment. A small nested class with two synchronized methods does this. If acquire runs before the last release, the count never reaches zero. If the release and its stop finish first, the new subscriber's startLocation comes after the stop. startLocation does not need to be inside the lock, because it always follows an acquire that has already returned.

I also considered starting the client only on the transition from zero to one, to mirror the stop. I am keeping the unconditional startLocation for every live subscriber instead. A client configured to locate once stops itself after delivering a fix while the count stays above zero. If start depended on the count, a later subscriber would never restart it. Calling startLocation on a running client is what the present code already does for every second subscriber, so that part of the behaviour stays as it is.

The subscription must be counted before onSubscribe, not after. A disposal during onSubscribe triggers a release. If the acquire had not happened yet, the release would find the count at zero and leave it there, the late acquire would then add a count that is never released, and the real last release later would not reach zero and would never stop the client. Counting first keeps every release paired with an acquire. The release also refuses to go below zero, as a defensive measure. MainThreadDisposable runs onDispose at most once per disposable, so each listener releases exactly once.

LocationObservable currently keeps its listener in a mutable field that each subscribeActual overwrites, and nothing ever reads it. With several subscribers on one observable it only holds whichever listener came last. I am making it a local variable so each subscription clearly owns its own. The constructor taking only a client probably has no callers outside this file. I keep it anyway, delegating to the new one with a fresh counter, so a standalone observable counts only its own subscriptions. ListenerDisposable's constructor is private, so giving it the counter changes nothing for other code.

For callers, getInstance, lastLocation, setOption and destroy are untouched. RxLocation still obtains the singleton from the application context the same way. What a caller of requestLocation notices is that disposing one subscription no longer starves the others, and that an error on one stream ends only that stream. The client still stops once the last subscription goes away. The error text, the onError-then-dispose order and the dropping of fixes after disposal stay as they are.

Three comments become false and need mending: the header's description of disposal, the note in onDispose saying it stops the shared client, and the note in onLocationChanged saying an error stops locating. Each will say instead that the stop happens only when no other subscription is left. The header also gains a sentence about a subscription disposed inside onSubscribe never starting the client.

destroy still calls onDestroy on the client even while subscriptions are live, as today. Those subscriptions' later disposals release into the old provider's counter and act on the old client, which is what they do now. I am not changing that here.

A test should pin down several things with a mocked client. Two subscriptions followed by disposal of the first must produce no stopLocation call, and disposal of the second exactly one. An error fix on one of two subscriptions must error only that observer and must not stop the client. A subscriber disposing inside onSubscribe must cause no startLocation call after its disposal. A further subscription after the count has returned to zero must call startLocation again.

@@ -2,8 +2,10 @@
  * Wraps one AMap location client in a process-wide singleton and exposes its fixes as RxJava
  * streams. lastLocation emits the cached fix or completes empty. requestLocation gives an
  * Observable that, on subscribe, installs a listener, hands it to the subscriber as its disposable
- * and starts locating; disposing unregisters the listener and stops the client. destroy releases
- * the client and clears the singleton so the next getInstance builds a fresh one.
+ * and starts locating; disposing unregisters the listener, and the client is stopped only once no
+ * subscription to requestLocation is left, so one subscriber cannot cut off the others. A
+ * subscription disposed from within onSubscribe never starts the client. destroy releases the
+ * client and clears the singleton so the next getInstance builds a fresh one.
  */
 package com.zenlenix.location;
 
@@ -20,6 +22,7 @@
 
 final class AmapLocationProvider implements LocationProvider<AMapLocation, AMapLocationClient> {
     private volatile AMapLocationClient client;
+    private final ActiveRequests activeRequests = new ActiveRequests();
 
     private AmapLocationProvider(Context context) {
         // The application context is used so the shared instance does not keep the caller's
@@ -59,7 +62,7 @@
 
     @Override
     public Observable<AMapLocation> requestLocation() {
-        return new LocationObservable(client);
+        return new LocationObservable(client, activeRequests);
     }
 
     @Override
@@ -85,40 +88,58 @@
 
     static class LocationObservable extends Observable<AMapLocation> {
         private final AMapLocationClient client;
-        private ListenerDisposable listener;
+        private final ActiveRequests requests;
 
         LocationObservable(AMapLocationClient client) {
+            // Standalone use counts only the subscriptions to this observable.
+            this(client, new ActiveRequests());
+        }
+
+        LocationObservable(AMapLocationClient client, ActiveRequests requests) {
             this.client = client;
+            this.requests = requests;
         }
 
         @Override
         protected void subscribeActual(Observer<? super AMapLocation> observer) {
             // The listener is registered before onSubscribe and startLocation, so a fix that
-            // arrives right after start finds a ready observer.
-            listener = new ListenerDisposable(client, observer);
+            // arrives right after start finds a ready observer. Each subscription gets its own
+            // listener; none is kept on the observable, which may be subscribed many times.
+            ListenerDisposable listener = new ListenerDisposable(client, requests, observer);
             client.setLocationListener(listener);
+
+            // The subscription is counted before onSubscribe so that a disposal from inside it
+            // releases a count that was already taken.
+            requests.acquire();
 
             observer.onSubscribe(listener);
 
-            client.startLocation();
+            // startLocation is still called for every live subscriber, since a client set to
+            // locate once stops itself after a fix and a later subscriber has to restart it.
+            if (!listener.isDisposed()) {
+                client.startLocation();
+            }
         }
     }
 
     static class ListenerDisposable extends MainThreadDisposable implements AMapLocationListener {
         private AMapLocationClient client;
+        private ActiveRequests requests;
         private Observer<? super AMapLocation> observer;
 
-        private ListenerDisposable(AMapLocationClient client, Observer<? super AMapLocation> observer) {
+        private ListenerDisposable(AMapLocationClient client, ActiveRequests requests,
+                                   Observer<? super AMapLocation> observer) {
             this.client = client;
+            this.requests = requests;
             this.observer = observer;
         }
 
         @Override
         protected void onDispose() {
             // MainThreadDisposable runs this on the main thread; it detaches this listener and
-            // stops the shared client.
+            // stops the shared client only if no other subscription is still active.
             client.unRegisterLocationListener(this);
-            client.stopLocation();
+            requests.release(client);
         }
 
         @Override
@@ -129,7 +150,8 @@
             }
 
             // A successful fix is emitted and the stream stays open for more. Any other error code
-            // ends the stream with the error text and disposes, which stops locating.
+            // ends the stream with the error text and disposes, which stops locating if no other
+            // subscription is left.
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 observer.onNext(amapLocation);
             } else {
@@ -138,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Counts the live subscriptions to requestLocation on one client. The count and the stop that
+     * follows its last release share one lock, so a subscription taken while the last one is
+     * released either keeps the count above zero or starts the client after it was stopped.
+     */
+    static final class ActiveRequests {
+        private int count;
+
+        synchronized void acquire() {
+            count++;
+        }
+
+        synchronized void release(AMapLocationClient client) {
+            if (count > 0) {
+                count--;
+            }
+            if (count == 0) {
+                client.stopLocation();
+            }
+        }
+    }
 }
